The light control test sends the light only one brightness, 30, and only one colour, pure blue. A brightness that could fall but never rise again, or a colour that was always sent fully saturated, would still pass. The test should also raise the light after dimming it, up to full, and take it through further colours, including one that is only partly saturated. Each step should be confirmed against the light state held on the service side. The light should still be on at the end, and all present checks must stay as strict as they are.

The test switches the light on, calls updateLightBrightness once with 30f and calls updateLightColor once with Color.BLUE. After each call it waits with idle and then compares what lifx() holds: brightness 0.3, hue 240 and saturation 1. These are good checks of a single step, but one sample per control says little about how the control behaves over its range. A user moves a slider up as well as down and rarely picks only pure colours.

Two kinds of fault get through today. If the first brightness were applied and every later one lost, the test would pass, because there is no later one. If the colour path always sent a saturation of 1, the test would also pass, because pure blue has a saturation of exactly 1. Neither fault is known to exist; the gap is that the assertions could not tell.

I want the extra steps inside this test rather than in separate ones. What matters is the sequence on one light: a value has to replace the one before it, which a fresh light per case would not show. Separate tests would also need the whole arrangement again before the first useful call. So I run the brightness call over three levels and the colour call over three colours, and keep the existing samples first in each sequence.

The waits have to change with that. The present brightness wait is satisfied by anything below 0.4f, so it can never be met by a raised level such as 0.75. The present colour wait needs a hue above 200, which green never reaches. I wait instead until the value is close to the one expected for this step, using the same tolerance as the assertion that follows: 0.001 for brightness and 1 degree for hue. Consecutive expected values are far apart, so a value left over from the previous step cannot satisfy the next wait. The exact assertions stay after the waits, and I give them a message naming the step, since a bare number from inside a loop would not say which level or colour failed.

For brightness I use 30f, 75f and 100f, expecting 0.3, 0.75 and 1. Suppose the state stuck at 0.3 after the first call. Under the present lines 0.3 is below 0.4 and equals the expected value, so the test passes. Under the new lines the second step differs from 0.75 by 0.45 and cannot pass. The value 100f also covers the top of the percentage scale. I leave out very low levels, because a minimum may probably be applied somewhere, and that rule would need checking first.

For colour I keep Color.BLUE at hue 240 and saturation 1, then use Color.rgb(128, 255, 128), then Color.RED. The pale green has hue 120 and a saturation of 127 divided by 255, about 0.498. If saturation were always sent as 1, blue would still pass, but the pale green would miss 0.498 by about 0.5, far outside the 0.01 tolerance. Red ends the sequence at hue 0, which also confirms that saturation comes back up to 1. Hue and saturation are read from the same color object, and the present test already relies on a wait for the hue being enough for both.

After the last colour I check that power still reads "on". The present lines check it only straight after the switch, so dimming or colouring that turned the light off as a side effect would go unnoticed. I do not assert that brightness survives a colour change, because whether the colour request carries a brightness of its own is something I would have to confirm first.

The repeated JSON casts would become hard to read inside loops, so two small local lambdas read the brightness and a named part of the colour. They call lifx() each time, so every wait sees fresh state. The only new import is abs from kotlin.math, and the status check between the two sequences stays where it is.

@@ -10,6 +10,7 @@
 import com.ralletia.android.ledlight.ui.base.BaseViewModel
 import com.ralletia.android.ledlight.ui.home.light.HomeLightFragment
 import com.ralletia.android.ledlight.ui.home.room.RoomActivity
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
@@ -44,24 +45,45 @@
         idle { listed() != null }
         val lifx = { server.vendors.lifx.getValue("d073d5000001") }
 
+        // Both read the state afresh on every call, so they can be used inside idle.
+        val brightness = { (lifx()["brightness"] as JsonPrimitive).content.toFloat() }
+        val colorPart = { part: String ->
+            ((lifx()["color"] as JsonObject)[part] as JsonPrimitive).content.toFloat()
+        }
+
         fragment.switchLightState(listed()!!, {}, true)
         idle { (lifx()["power"] as JsonPrimitive).content == "on" }
         assertEquals("on", (lifx()["power"] as JsonPrimitive).content)
 
-        // updateLightBrightness is an extension in BaseFragment's scope, so with(BaseFragment) is
-        // needed to call it.
-        with(BaseFragment) { fragment.updateLightBrightness(listed()!!, 30f) }
-        idle { (lifx()["brightness"] as JsonPrimitive).content.toFloat() < 0.4f }
-        assertEquals(0.3f, (lifx()["brightness"] as JsonPrimitive).content.toFloat(), 0.001f)
+        // Dimmed first and then raised to full, so each level has to replace the one before it.
+        for ((level, expected) in listOf(30f to 0.3f, 75f to 0.75f, 100f to 1f)) {
+            // updateLightBrightness is an extension in BaseFragment's scope, so with(BaseFragment)
+            // is needed to call it.
+            with(BaseFragment) { fragment.updateLightBrightness(listed()!!, level) }
+            idle { abs(brightness() - expected) < 0.001f }
+            assertEquals("brightness at level $level", expected, brightness(), 0.001f)
+        }
 
         // The tab records the switch on the light it lists and in Room.
         idle { listed()?.status == LIGHT_STATUS.ON.ordinal }
         assertEquals(LIGHT_STATUS.ON.ordinal, listed()?.status)
-        fragment.updateLightColor(Color.BLUE, listed()!!) {}
-        // Waiting for a hue above 200 lets the blue send land before the exact checks.
-        idle { ((lifx()["color"] as JsonObject)["hue"] as JsonPrimitive).content.toFloat() > 200f }
-        val color = lifx()["color"] as JsonObject
-        assertEquals(240f, (color["hue"] as JsonPrimitive).content.toFloat(), 1f)
-        assertEquals(1f, (color["saturation"] as JsonPrimitive).content.toFloat(), 0.01f)
+        // Each colour with the hue and saturation it should arrive as.
+        val colors = listOf(
+            Triple(Color.BLUE, 240f, 1f),
+            // A pale green: (255 - 128) / 255 leaves it about half saturated.
+            Triple(Color.rgb(128, 255, 128), 120f, 0.498f),
+            Triple(Color.RED, 0f, 1f)
+        )
+        for ((color, hue, saturation) in colors) {
+            fragment.updateLightColor(color, listed()!!) {}
+            // Neighbouring hues are far apart, so waiting for this one lets its send land before
+            // the exact checks.
+            idle { abs(colorPart("hue") - hue) < 1f }
+            assertEquals("hue, expecting $hue", hue, colorPart("hue"), 1f)
+            assertEquals("saturation at hue $hue", saturation, colorPart("saturation"), 0.01f)
+        }
+
+        // Neither dimming nor colouring has switched the light off.
+        assertEquals("on", (lifx()["power"] as JsonPrimitive).content)
     }
 }
